When a top-customers page reaches the client and the open screen is not an ItemBuyerScreen, the page is thrown away. A player who has another screen in front, or whose buyer screen opens a moment too late, loses an answer the server has already produced, and nothing on the client can get it back without asking again. Keep the latest such page available for a few seconds so client code can collect it once, for the ranking view it wants. Delivery to an open ItemBuyerScreen and the data sent over the network must stay as they are.

The gap is in applyOnClient. It looks at the current screen, and if that screen is an ItemBuyerScreen it calls receiveRegistryPage with the page. There is no other branch, so in every other case the method returns and the page is gone. The header comment says so outright: "otherwise the page is dropped".

The packet is built in PacketClientToServerRequestTopCustomers, so a page is normally the answer to something a client asked for. There is a round trip between the two, and the screen can change in that time. The player may close the buyer screen and reopen it, or another screen may sit in front when the answer lands. The check only considers the instant of arrival, so the result depends on timing and not on whether anyone still wants the page.

I considered having the packet push the page into the next buyer screen by itself, but that means hooking screen opening, which is a lot of machinery for a message class and hides the delivery from the screen. I prefer to let the class hold the page it failed to deliver and offer a static method, takeUndeliveredPage, that client code calls when it is ready. Nothing calls it yet. ItemBuyerScreen probably wants to do so when it initialises, and that is a separate step in its own file. Until then a page that misses the screen is still not displayed, only collectable.

One slot is enough. Someone flicking through a ranking cares about the last answer, so a second undelivered page simply replaces the first. For the same reason a successful delivery has to empty the slot. Otherwise an older page could be collected after a newer one has been shown, and the screen would step backwards. I clear the slot before calling receiveRegistryPage, so the screen cannot pick up the older page from inside that call either.

The held page also needs an age limit. Rankings move, and the player could leave one server and join another while a page is waiting. Five seconds covers a slow reply or a brief detour through another screen and keeps the data reasonably fresh. It does not fully rule out a very quick change of server, but it makes a leftover page unlikely to matter. I measure age with System.nanoTime and compare a difference, so a change to the system clock has no effect. Expiry is checked only when someone asks, which means an unclaimed page can stay in memory until the next page or the next call. That is one page at most, so I see no need for a timer.

The caller passes the view it wants, because a page for one ranking is no use to a screen showing another. If the view differs, the method returns an empty Optional and leaves the page where it is, since the player may still switch to that view within the limit. Age is checked before view, so an expired page is discarded whichever view is asked for. A match empties the slot, so a page is handed out once only. I do not match on the page number: the returned RegistryPage carries it, and the caller can decide whether it suits.

Take a page with view 1 and page 0 that arrives while a chat screen is open. At present the instanceof test fails and the method ends with nothing kept. With the new branch the page is stored along with its arrival time. Two seconds later takeUndeliveredPage(0) returns empty and keeps the page, takeUndeliveredPage(1) returns it, and a second takeUndeliveredPage(1) returns empty. Had the first call come after six seconds, it would have returned empty and cleared the slot. If the same page arrives while an ItemBuyerScreen is open, receiveRegistryPage gets it exactly as it does today.

The two static fields need no locking as long as they are used from one thread. The store happens in work queued through enqueueWork, which runs on the client's main thread, and screens run there as well. I state that requirement in the method's comment. On a dedicated server applyOnClient is never reached, so the fields stay unset there. Nothing in this touches the message contents, so both ends of the connection still agree on the format. The header comment does have to change, because its last statement stops being true.

A test should pin down the slot's rules: a page is returned once for its own view, a different view leaves it in place, a later undelivered page replaces an earlier one, and a delivered page empties the slot. The age limit is harder to check without waiting, because the clock is read directly. I accept that, since the comparison is a single line. The screen lookup needs a running client, so that half is probably best checked by hand in the game.

@@ -3,7 +3,8 @@
  * page, totalPages, totalEntries, econAvailable) and then a count-prefixed list of entries, and
  * decode reads the same fields back in the same order to rebuild the RegistryPage. handle queues
  * the work, and on the client passes the page to an ItemBuyerScreen if one is the open screen;
- * otherwise the page is dropped.
+ * otherwise the page is held for a few seconds, and client code can collect it with
+ * takeUndeliveredPage.
  */
 package com.calnotia.aylelrpgleveling.network;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketServerToClientSyncTopCustomers {
+
+	/** How long an undelivered page may still be collected after it arrived. */
+	private static final long UNDELIVERED_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// The latest page that arrived with no ItemBuyerScreen open, and when it arrived. Only the
+	// client main thread uses these; on a dedicated server they stay unset.
+	private static TopCustomersData.RegistryPage undeliveredPage;
+	private static long undeliveredAtNanos;
 
 	private final TopCustomersData.RegistryPage page;
 
@@ -65,6 +76,30 @@
 			entries, view, page, totalPages, totalEntries, econAvailable));
 	}
 
+	/**
+	 * Hands over the latest page that arrived while no {@link ItemBuyerScreen} was open, so that a
+	 * screen opened shortly afterwards can show it without asking the server again. A page is
+	 * handed over once only. Call this on the client main thread.
+	 *
+	 * @param view the ranking view the caller wants; a held page for another view stays held
+	 * @return the held page, or empty if there is none for this view or it has grown too old
+	 */
+	public static Optional<TopCustomersData.RegistryPage> takeUndeliveredPage(int view) {
+		TopCustomersData.RegistryPage held = undeliveredPage;
+		if (held == null) {
+			return Optional.empty();
+		}
+		if (System.nanoTime() - undeliveredAtNanos > UNDELIVERED_MAX_AGE_NANOS) {
+			undeliveredPage = null;
+			return Optional.empty();
+		}
+		if (held.view() != view) {
+			return Optional.empty();
+		}
+		undeliveredPage = null;
+		return Optional.of(held);
+	}
+
 	public static void handle(PacketServerToClientSyncTopCustomers msg, Supplier<NetworkEvent.Context> ctx) {
 		// unsafeRunWhenOn calls the supplier only on the CLIENT dist, so the Minecraft and screen
 		// references are never reached on a dedicated server.
@@ -77,10 +112,18 @@
 		ctx.get().setPacketHandled(true);
 	}
 
-	/** Feed the page to the open {@link ItemBuyerScreen}. */
+	/**
+	 * Feed the page to the open {@link ItemBuyerScreen}, or hold it for
+	 * {@link #takeUndeliveredPage(int)} if no such screen is open.
+	 */
 	private static void applyOnClient(PacketServerToClientSyncTopCustomers msg) {
 		if (Minecraft.m_91087_().f_91080_ instanceof ItemBuyerScreen s) {
+			// A page held from earlier must not be collected after this newer one.
+			undeliveredPage = null;
 			s.receiveRegistryPage(msg.page);
+		} else {
+			undeliveredPage = msg.page;
+			undeliveredAtNanos = System.nanoTime();
 		}
 	}
 }
